Track lookups for http and https sources always go out with no request headers at all. A stream that needs a header, such as a user agent or an authorization token, cannot be read, and the listener only ever receives a "can't set the source" error (code -1). Callers should be able to supply request headers for remote sources when they create a lookup. Local paths should behave as before. Existing callers that pass only a source and a listener must keep working unchanged, with no headers sent.

For a source that starts with "http://" or "https://", the worker thread calls the `setDataSource` overload that takes a header map. It always passes a brand-new empty `HashMap`, and the comment right above says so ("here empty"). The plumbing for headers is already in the call, but nothing can reach it. The constructor takes only the source string and the listener, so a caller has no way to say what the request should carry. When a server rejects a request that lacks some header, `setDataSource` throws a `RuntimeException`. The catch block turns that into `answer(null, e.getMessage(), -1)`, so the listener sees a set-source failure it has no way to fix.

I want the headers to be a property of the lookup itself, fixed when it is constructed. The thread is started inside `start()` and reads `source` from the enclosing instance, so a final field read the same way fits the existing shape. I considered a setter, or an extra parameter on `start()`. A setter would make a mutable field that the worker reads from another thread. A `start()` parameter would split the description of the request across two calls. A constructor argument keeps everything immutable and visible at the one place the lookup is configured.

The existing two-argument constructor has to stay, because the audio class builds its lookup with just a path-or-URI and a `LookupListener`. I keep it and have it delegate to a new three-argument constructor, passing null for the headers. That call site then gets exactly what it gets today: an empty map handed to the http overload, and the plain path overload for everything else.

The constructor copies the map it receives into a new `HashMap` and wraps that copy unmodifiable. A caller that keeps mutating its own map after creating the lookup would otherwise race with the worker thread that reads it. A null argument becomes `Collections.emptyMap()`, so the worker never has to null-check. At the call site I still build a fresh `HashMap<String, String>` from the stored headers for each request, just as the code builds a fresh empty one today. The retriever therefore gets a map of the same concrete kind as before and cannot touch the stored one. That requires importing `Collections` and `Map` next to the existing `HashMap` import.

Local paths ignore the headers entirely. The `else` branch still calls `setDataSource(source)` with only the path, because request headers mean nothing for a file. Passing headers with a local path is therefore harmless, not an error. I state that in the constructor's doc comment so nobody expects otherwise. Nothing about the error codes changes. A bad header or a rejected request still surfaces as code -1 from the same catch block. Extraction failures are still -3, and cancellation is still -2 through the posted runnable.

Two examples. Take the source "https://example.org/a.mp3" with the headers {"User-Agent": "songs"}. Today that combination cannot even be expressed: the request goes out with an empty map, and if the server insists on the header the listener receives `onTrackError(message, -1)`. With the new constructor, the map passed to `setDataSource` holds that one entry. Take "/sdcard/Music/a.mp3" with the same headers. Both before and after, the one-argument `setDataSource` runs and the headers play no part.

The comment above the `setDataSource` branch currently says the map is empty, which would become false, so I reword it to say it carries the headers given at construction, or none. I also widen the class javadoc so that it mentions the optional headers for http(s) sources. The file-level comment only says that `start()` sets the data source, which stays true, so it needs no change.

A test should pin down three things. The two-argument constructor still sends an empty header map for an http source. The three-argument constructor forwards exactly the entries given. Mutating the caller's map after construction does not change what is sent. Because the retriever is created inside the thread, checking the actual map probably needs a shadow or a wrapper in the test environment. Error-path behaviour is also worth one case: a null header map must behave like the two-argument form.

@@ -11,11 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads a track's tags off the main thread, from a file path or an http(s) URI, and answers its
- * listener on the main thread.
+ * Reads a track's tags off the main thread, from a file path or an http(s) URI (optionally with
+ * request headers), and answers its listener on the main thread.
  */
 final class TrackLookup {
 
@@ -27,12 +29,25 @@
     }
 
     private final String source;
+    private final Map<String, String> headers;
     private final TrackListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
 
     TrackLookup(final String source, final TrackListener listener) {
+        this(source, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but sends {@code headers} with the request when the source is an
+     * http(s) URI; they are ignored for local paths. The map is copied, so later changes to it
+     * don't reach a lookup already created. A null map means no headers.
+     */
+    TrackLookup(final String source, final Map<String, String> headers, final TrackListener listener) {
         this.source = source;
+        this.headers = headers == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(headers));
         this.listener = listener;
     }
 
@@ -47,10 +62,11 @@
                 final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     try {
-                        // http and https sources use the overload that takes a header map, here
-                        // empty; anything else is treated as a local path.
+                        // http and https sources use the overload that takes a header map, filled
+                        // with the headers given at construction (empty if none); anything else is
+                        // treated as a local path.
                         if (source.startsWith("http://") || source.startsWith("https://")) {
-                            retriever.setDataSource(source, new HashMap<String, String>());
+                            retriever.setDataSource(source, new HashMap<String, String>(headers));
                         } else {
                             retriever.setDataSource(source);
                         }
